The prestazioni giustificativo search builder is handed the user session it should build for, yet it never uses it. Every ACL fragment, for the giustificativi and for the PPER visibility groups, is computed for whatever session happens to be bound to the current thread. When the framework builds the search for a given session and the thread holds another session, or none, the criteria are built for the wrong session or cannot be built. The builder should use the session it is given, and fall back to the thread-bound one only when no session is passed.

The builder narrows the giustificativo search with one system criterion. The criterion is exp AND addCr AND (addCr1 OR addCr2). Three of those parts, exp, addCr and addCr2, contain a WHERE fragment that UtrService.getACLQueryWhereFinalSegment produces for a session. That session does not come from the method. It comes from SessionProvider.getUserSession(), and a comment in the method says plainly that the autCFGUserSession parameter is not read.

That is the bug. The search framework registers this class as the "search-prestazioni" builder, and buildSearchInfo receives the session to build for as its first argument. The method throws that argument away and asks the ambient provider instead. In the ordinary request path the two are probably the same object, so nothing shows. The result, though, depends on thread state the caller does not control. If the search info is built for one session while the thread carries another, the fragments describe the other session. If no session is bound to the thread at all, the three ACL calls receive whatever the provider returns in that case, probably null. The build then fails inside UtrService or yields a fragment that does not fit the query.

The fix is to resolve the session from the parameter first. SessionProvider stays only as the fallback when autCFGUserSession is null. I keep that fallback so a caller that passes null today, if any does, gets exactly what it gets now. It also means the SessionProvider import stays in use. I do not drop the provider entirely. Doing so would turn a null argument from working into a failure, and the task is to honour the argument, not to punish its absence.

Changing that one assignment would already fix the value. But the method builds three fragments from a local that is set at its top, inside one long block. A later edit could easily call the provider again, or build a new criterion from a different session, without anyone noticing. So I move the three criteria that carry an ACL fragment into private static helpers: buildAclCriteria, buildFlagCriteria and buildPperGroupCriteria. Each takes the AutCFGUserSession as an explicit parameter. The session they use is then visible at the call site, and a static helper cannot reach an instance-level session by accident.

addCr1 has no ACL fragment. It only tests, with NOT EXISTS, that no KrnDACGrpvisdett row of type "PPER" points at the giustificativo. So it stays inline as it is. Moving it would not serve the fix.

The helpers keep the query text, aliases, parameters and ACL path names exactly as they stand. That covers "g.acl" with the (ArrayList)null argument, "dac.acl.pkid", and "dac1.gruppivis.acl.pkid" with the krn module and its ACL name. It also covers the Boolean.TRUE pair for flgAccumprest and flgConfper and the "PPER" code. The comments that explain each criterion move with the code into the helpers. The comment that claimed the parameter is not read becomes false, so it is replaced by one that says how the session is now resolved. The class header gains one sentence on the same point. The closing comment about exp AND addCr AND (addCr1 OR addCr2) stays true and stays as it is.

Each helper declares throws SagaException. The calls it wraps sit inside the try that catches SagaException today. So the existing catch still converts every SagaException through MsgExceptionHandler.handle, and the method's contract of throwing only WebException does not change.

One detail of ordering changes. Before, the three ACL fragments were computed one after another before addCr1 was built. Now the PPER group fragment is computed after addCr1, inside buildPperGroupCriteria. Building an ExpCriteria probably has no side effects that UtrService could observe, so the swap should be harmless. It is still worth keeping in mind if UtrService turns out to cache per call sequence.

Three examples show the effect. First, the framework passes session S and the thread also holds S. Before, all fragments are built for S via the provider. After, they are built for S from the parameter, and the criterion is identical. Second, the framework passes S and the thread holds no session. Before, getACLQueryWhereFinalSegment is called with the provider's result instead of S, and the build probably fails. After, it is called with S and the search gets the same criterion it would get inside a request for S. Third, the framework passes null and the thread holds S. Both before and after use S, because the fallback applies.

A giustificativo whose flags are both TRUE, that passes S's giustificativi ACL and that sits in no PPER group passes exp, addCr and addCr1 under the session the caller asked for. Under the present lines it passes under whatever session the thread held.

A test should pin down three things. First, when a session different from the thread-bound one is passed, all three ACL fragments are requested for the passed session. Second, when null is passed, the thread-bound session is used. Third, the resulting system criterion still has the shape exp AND addCr AND (addCr1 OR addCr2), with the same query strings and parameters as before. The last check guards against the extraction altering the queries.

@@ -2,8 +2,9 @@
  * Limits the giustificativo search for prestazioni to records that pass the giustificativi ACL,
  * have both flgAccumprest and flgConfper set to TRUE, and either belong to no PPER visibility
  * group or belong to one whose group ACL admits the user. All conditions are ANDed into a single
- * system criterion added to the incoming search info. A SagaException is converted through
- * MsgExceptionHandler.
+ * system criterion added to the incoming search info. The ACL fragments are built for the session
+ * handed to buildSearchInfo; SessionProvider is consulted only when that session is null. A
+ * SagaException is converted through MsgExceptionHandler.
  */
 package it.normenix.suite.presenzeassenze.pri.search;
 
@@ -36,38 +37,14 @@
         final SchSearchInfo info = schParams.getSearchParams().getSearchInfo();
         try
         {
-            // The session is taken from SessionProvider; the autCFGUserSession parameter is not
-            // read.
-            final AutCFGUserSession session = SessionProvider.getUserSession();
+            // The session handed in by the search framework is the one the criteria are built
+            // for; SessionProvider is only a fallback when no session is passed.
+            final AutCFGUserSession session = autCFGUserSession != null ? autCFGUserSession
+                    : SessionProvider.getUserSession();
 
-            // An ACL fragment on the alias path g.acl forms the whole WHERE clause of exp, so exp
-            // keeps only giustificativi that the user's ACL allows.
-            final String acl = UtrService.getACLQueryWhereFinalSegment(session, "g.acl",
-                "gpx", "giustificativi_acl", (ArrayList)null);
-            final ExpCriteria exp = new CmnFieldDescriptor(GpxDACGiustif.class, "pkid")
-                    .inList(new ExpQuery("SELECT g.pkid", "FROM GpxDACGiustif g",
-                            "WHERE " + acl));
-
-            // The same ACL list is built on dac.acl.pkid to fit addCr's dac alias, where it is
-            // ANDed with the two flag tests.
-            final String aclWhere = UtrService.getACLQueryWhereFinalSegment(session,
-                "dac.acl.pkid", "gpx", "giustificativi_acl", null);
-
-            // Both flags must be TRUE, so a giustificativo with flgAccumprest set but flgConfper
-            // off is excluded.
-            final ExpCriteria addCr = new CmnFieldDescriptor(GpxDACGiustif.class, "pkid")
-                    .inList(new ExpQuery("SELECT dac.pkid",
-                            "FROM GpxDACGiustif dac",
-                            "WHERE dac.flgAccumprest = ? and dac.flgConfper = ? and ( "
-                                    + aclWhere + " ) ",
-                            new Object[]
-                                    {
-                                            Boolean.TRUE, Boolean.TRUE
-                                    }));
-
-            // The ACL for the PPER visibility groups is built on dac1, the root alias of addCr2.
-            final String aclWhere1 = UtrService.getACLQueryWhereFinalSegment(session,
-                "dac1.gruppivis.acl.pkid", "krn", "pper_gruppivis_visualizzazione_acl", null);
+            // exp and addCr carry the giustificativi ACL of the resolved session.
+            final ExpCriteria exp = buildAclCriteria(session);
+            final ExpCriteria addCr = buildFlagCriteria(session);
 
             // Matches giustificativi that no PPER group detail refers to.
             final ExpCriteria addCr1 = new CmnFieldDescriptor(GpxDACGiustif.class,
@@ -80,13 +57,8 @@
                             new Object[]
                                     {"PPER"}));
 
-            // Matches giustificativi linked to a PPER group whose ACL the user passes.
-            final ExpCriteria addCr2 = new CmnFieldDescriptor(GpxDACGiustif.class,
-                    "pkid").inList(new ExpQuery("SELECT dac1.giustif.pkid",
-                            "FROM KrnDACGrpvisdett dac1",
-                            "WHERE  dac1.gruppivis.codTpGruppo = ? " + "and ( " + aclWhere1 + " ) ",
-                            new Object[]
-                                    {"PPER"}));
+            // Matches giustificativi linked to a PPER group whose ACL the resolved session passes.
+            final ExpCriteria addCr2 = buildPperGroupCriteria(session);
                                     
             // The result is exp AND addCr AND (addCr1 OR addCr2). For example, a giustificativo
             // that is flagged and visible by ACL but placed in a PPER group with a denied ACL
@@ -103,4 +75,56 @@
 
     }
 
+    /**
+     * An ACL fragment of the given session on the alias path g.acl forms the whole WHERE clause,
+     * so only giustificativi that the ACL allows are kept.
+     */
+    private static ExpCriteria buildAclCriteria(final AutCFGUserSession session)
+            throws SagaException
+    {
+        final String acl = UtrService.getACLQueryWhereFinalSegment(session, "g.acl",
+            "gpx", "giustificativi_acl", (ArrayList)null);
+        return new CmnFieldDescriptor(GpxDACGiustif.class, "pkid")
+                .inList(new ExpQuery("SELECT g.pkid", "FROM GpxDACGiustif g",
+                        "WHERE " + acl));
+    }
+
+    /**
+     * Both flags must be TRUE, so a giustificativo with flgAccumprest set but flgConfper off is
+     * excluded. The same ACL list of the given session is built on dac.acl.pkid to fit the dac
+     * alias, where it is ANDed with the two flag tests.
+     */
+    private static ExpCriteria buildFlagCriteria(final AutCFGUserSession session)
+            throws SagaException
+    {
+        final String aclWhere = UtrService.getACLQueryWhereFinalSegment(session,
+            "dac.acl.pkid", "gpx", "giustificativi_acl", null);
+        return new CmnFieldDescriptor(GpxDACGiustif.class, "pkid")
+                .inList(new ExpQuery("SELECT dac.pkid",
+                        "FROM GpxDACGiustif dac",
+                        "WHERE dac.flgAccumprest = ? and dac.flgConfper = ? and ( "
+                                + aclWhere + " ) ",
+                        new Object[]
+                                {
+                                        Boolean.TRUE, Boolean.TRUE
+                                }));
+    }
+
+    /**
+     * Matches giustificativi linked to a PPER group whose ACL the given session passes. The ACL
+     * for the PPER visibility groups is built on dac1, the root alias of the subquery.
+     */
+    private static ExpCriteria buildPperGroupCriteria(final AutCFGUserSession session)
+            throws SagaException
+    {
+        final String aclWhere1 = UtrService.getACLQueryWhereFinalSegment(session,
+            "dac1.gruppivis.acl.pkid", "krn", "pper_gruppivis_visualizzazione_acl", null);
+        return new CmnFieldDescriptor(GpxDACGiustif.class,
+                "pkid").inList(new ExpQuery("SELECT dac1.giustif.pkid",
+                        "FROM KrnDACGrpvisdett dac1",
+                        "WHERE  dac1.gruppivis.codTpGruppo = ? " + "and ( " + aclWhere1 + " ) ",
+                        new Object[]
+                                {"PPER"}));
+    }
+
 }
